Prospects loaded from older projects can be left half-initialised. When a project is opened, only a missing contact name gets a default. A stored prospect without a viewed flag, tag list or notes keeps those values empty. `isViewed()` then fails with a NullPointerException, `getTags()`, `getTagsString()` and `setTags()` fail the same way, and `getNotes()` returns null. A freshly created prospect returns "" there.

A loaded prospect should come out in the same state a new one starts in: not viewed, no tags, empty notes. Legacy notes should still be carried over first. Notes set by the user must stay as they are.

The class has two ways of getting a populated record. The constructor that takes a parent, URL and entrance date builds a new prospect and sets a default for everything the accessors rely on. The viewed flag becomes `Boolean.valueOf(false)`, the contact name and notes become "", and the tags become a new `TagList(this)`. The legacy `notesListField` gets a new `NotesList(this)`. The other path is a record read back from a project, which ends in `recordLoaded()`. That hook patches only part of the same state. It fills in a null contact name, moves legacy notes into `notesField` when notes are null and a notes list exists, and clears `obsoleteFlagField`.

So a record stored before the viewed flag, tag list or notes field existed can come back with them unset. Nothing on the load path gives it the default that the constructor would have set. The accessors do not expect that. `isViewed()` calls `get(viewedField).booleanValue()` directly. `getTags()` and `getTagsString()` call `get(tagsField).getList()`, and `setTags()` calls `clear()` on whatever `get(tagsField)` returns. Each of these throws a NullPointerException on such a record.

Notes break more quietly. If `notesField` is null and `notesListField` is also null, the migration branch does not run and `getNotes()` returns null. A prospect from the constructor returns "". Callers that treat notes as a string, for example to display or concatenate them, see two shapes for the same "no notes" state.

The cause is that the defaults live in two places, and only one of them is complete. The contact name check in `recordLoaded()` shows this pattern was already needed once and fixed just for that field. I want a single private routine that sets each of the four values only when it is null: the viewed flag, the contact name, the tag list and the notes. Both the constructor and `recordLoaded()` will call it, so the two paths cannot drift apart again. On a brand new record every one of these fields is null, so the constructor's results stay exactly as they are today. The values are the same `Boolean.valueOf(false)`, "", new `TagList(this)` and "".

I considered guarding each accessor instead, for instance making `isViewed()` treat null as false and `getTags()` return an empty list when the field is missing. That spreads the fix over every reader and writer. It also leaves the stored record incomplete, and `setTags()` would still need a list to exist before it could `clear()` and `addAll()`. Fixing the record once on load matches what `recordLoaded()` already does for the contact name and the obsolete flag. It keeps the accessors as plain delegations to the fields.

Order matters for the notes. The legacy migration runs only when `get(notesField) == null` and a notes list is present. If the notes default to "" before that check, the condition is never true and legacy notes are silently dropped. In `recordLoaded()` the migration must therefore come first, and the default routine must run after it. The routine then only fills notes that are still null, which happens only when there was no legacy list to migrate. The contact name check moves into the shared routine. Running it after the migration changes nothing, because the two do not touch the same field.

The obsolete flag clean-up stays at the end of `recordLoaded()` as it is, and the `IOException` in the signature stays. The constructor keeps setting the URL and entrance date itself, since those come from its arguments. It also keeps creating the legacy `NotesList` after the defaults, as it does today. I do not want to change what a new record carries in that deprecated field, because saved projects may depend on it. Only the four defaulted fields go through the shared routine.

Here are two example records. The first is loaded from an old project, with viewed, tags and notes all null and no legacy notes list. Today `isViewed()` throws a NullPointerException, `getTags()` throws one too, and `getNotes()` returns null. Afterwards `isViewed()` returns false and `getTags()` returns the contents of a fresh `TagList`, which is probably an empty list. `getTagsString()` then gives whatever `StringUtil.mergeTagsLine` makes of no tags, and `getNotes()` returns "". The second record has null notes and a legacy notes list with the entries "call" and "back". Both today and afterwards, `moveLegacyNotes()` joins them with a single space into "call back", stores that in `notesField` and clears the list. The default routine then sees non-null notes and leaves them alone.

A record whose notes the user has already set, such as one created, given "call back" through `setNotes` and saved, loads exactly as before. The notes are non-null, so neither the migration nor the default touches them. A round trip through saving and loading that checks `getNotes()` returns "call back" before and after the change. The same holds for a viewed flag of true or an existing tag list, because each default applies only to a null value.

One behaviour a caller could notice is that `getNotes()` on a loaded prospect that never had notes now returns "" instead of null. That is the intended result, since it matches a new prospect. Calling `set` inside `recordLoaded()` probably marks the record as changed, as the existing contact name default already does. So an affected project may be saved with these defaults filled in. That is harmless because the values are exactly what a new record would store.

A test should build a prospect under a parent and clear its viewed, tags and notes fields before saving, or load a fixture that lacks them. After reloading, it should assert that `isViewed()` is false, that `getTags()` is empty, and that `getNotes()` is "". A second case should keep a legacy notes list with null notes and assert that the joined text survives loading, which proves the default does not pre-empt the migration. The existing round trip for notes set through `setNotes` should keep passing unchanged.

@@ -68,22 +68,17 @@
         super(parent);
         set(prospectUrlField, prospectUrl);
         set(entranceDateField, entranceDate);
-        set(viewedField, Boolean.valueOf(false));
-        set(contactNameField, "");
-        set(tagsField, new TagList(this));
-        set(notesField, "");
+        fillMissingDefaults();
         set(notesListField, new NotesList(this));
     }
 
     @Override
     public void recordLoaded()
             throws IOException {
-        if (get(contactNameField) == null) {
-            set(contactNameField, "");
-        }
         if (get(notesField) == null && get(notesListField) != null) {
             moveLegacyNotes();
         }
+        fillMissingDefaults();
         if (get(obsoleteFlagField) != null) {
             set(obsoleteFlagField, null);
         }
@@ -297,6 +292,21 @@
 
     public boolean setYandexIndexedFactor(@Nullable Long yandexIndexed) {
         return set(yandexIndexedField, yandexIndexed);
+    }
+
+    private void fillMissingDefaults() {
+        if (get(viewedField) == null) {
+            set(viewedField, Boolean.valueOf(false));
+        }
+        if (get(contactNameField) == null) {
+            set(contactNameField, "");
+        }
+        if (get(tagsField) == null) {
+            set(tagsField, new TagList(this));
+        }
+        if (get(notesField) == null) {
+            set(notesField, "");
+        }
     }
 
     private void moveLegacyNotes() {
